The resend countdown on the SMS code screen only advances while the screen is visible. If the user leaves the app to read the message, the wait picks up where it stopped instead of counting the time that has passed. Recreating the screen, for example by rotating it, loses all progress. The countdown starts again at 60 seconds, the user gets a fresh set of validation attempts, and an already typed code is sent again. The wait should follow real time, keep running while the screen is hidden, and survive recreation together with the attempt count.

The countdown today works by counting ticks. onCreate schedules a TimerTask every 1000 ms. Each event_login_sms_update event draws mCurrentSeconds and then decrements it. onStop cancels the Timer and sets mTimerStopped, and onStart calls startCountdown again while mCurrentSeconds >= 0. The code calls this going on "from where it was". The number on screen is therefore not time. It is the number of ticks received while the activity was registered.

That has a visible consequence. Suppose the user leaves the screen at 40 seconds left to read the SMS and comes back 30 seconds later. The button still shows 40 and needs another 40 seconds, so the real wait is 90 seconds instead of 60. The server decides how often a code may be sent, so holding the button back longer than the stated wait gains nothing and only frustrates the user.

Recreation is the second gap. Nothing is saved in onSaveInstanceState. A rotation runs onCreate with fresh fields: mCurrentSeconds is 60 again, mValidateNum is 0 again, and a new Timer starts. A user with three failed attempts rotates the screen and gets four new ones, even though MAX_VALIDATE_NUM is documented as the cap per sent code. There is a quieter problem too. The EditText restores its own text, and that restore goes through SmsWatcher.onTextChanged into changeFocus. If four digits were typed when the screen rotated, the restored code reaches validateMsg a second time and counts as a new attempt. Once the count is restored, an empty field with a count of 4 would make the limit toast appear for no reason.

I want the countdown measured against a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which matters while the user is in the messaging app. A mResendDeadline field holds the moment the button becomes available. mCountdownRunning records whether that wait is still in progress. Each tick recomputes mCurrentSeconds from the deadline and rounds up, so it shows 60 right after the send, 1 during the last second, and 0 once the button is enabled. This replaces the old -1 end value. No other code reads mCurrentSeconds, so the change in its meaning is local. The 60 becomes COUNTDOWN_SECONDS, with COUNTDOWN_MILLIS derived from it, so the initial send and the resend-success path share one number.

The code itself suggests a cheaper fix: keep the tick counter and, in onStart, subtract the time spent stopped. That still loses everything on recreation unless the counter and a stop timestamp are both saved. It also keeps two sources of truth that can drift, because Timer ticks arrive late and never early. A single deadline is simpler to save and cannot drift. Each draw is correct no matter how many ticks were missed.

The old code was careful about timers. mTimerStopped existed so that the onStart right after onCreate would not start a second Timer next to the one onCreate had scheduled. With a deadline the cleaner shape is for onCreate to schedule nothing. It only sets the deadline, or restores it, and onStart, which follows every onCreate, calls startCountdown whenever mCountdownRunning is true. mTimerStopped then has no job left, so it goes away. onStop still unregisters and cancels the Timer, but the comment claiming that this pauses the countdown becomes false and has to say that the wait keeps running.

startCountdown changes. It cancels the old Timer and redraws at once through a new updateCountdown. If the countdown is still running, it creates a new Timer whose first tick is delayed by remainingMillis % 1000. Take a resume with 42300 ms left. The immediate draw shows 43, the first tick at about 300 ms shows 42, and later ticks keep landing on whole-second boundaries before the deadline. Without the alignment, the number could lag by almost a second and the button could turn on up to a second late. I use scheduleAtFixedRate instead of schedule. The period then does not accumulate lateness, and a burst of catch-up ticks is harmless because every tick just recomputes from the clock. If the countdown has already finished, updateCountdown stops it and startCountdown returns without scheduling. Scheduling on the cancelled Timer would throw.

updateCountdown takes over the old else branch. When the countdown is not running, or the deadline has passed, it sets mCountdownRunning to false, cancels mTimer, and calls a small showResendReady that sets the resend text, activates the button and sets the orange colour. The old code cancelled mTimerTask there. I cancel the Timer instead, because after a restore into the finished state no task exists yet. CallbackSmsSendSms posts an update event when a resend fails. That event arrives while mCountdownRunning is false, so it lands in the same branch and re-enables the button, just as the old -1 path did. The onClick comment about that path stays true. The resend-success case now sets a new deadline, sets mCountdownRunning and calls startCountdown, and still resets mValidateNum to 0.

For recreation, onSaveInstanceState stores the deadline, the running flag and mValidateNum, and onCreate hands a non-null savedInstanceState to restoreState. elapsedRealtime restarts at boot. A deadline from an earlier boot could therefore lie far in the future, so restoreState caps the remaining wait at one full countdown. If the saved countdown had already finished, restoreState calls showResendReady immediately. The button is not part of the saved view state, and onStart deliberately leaves a finished countdown alone.

That deliberate choice in onStart matters for a stop and start within one instance. After the user taps resend, the button is inactive and mCountdownRunning is false while the request is in flight. The old code kept it inactive because -1 failed the onStart check, and the new condition on mCountdownRunning keeps that behaviour, so a quick trip away from the screen cannot re-enable the button and cause a double send. One gap remains. If the activity is recreated during that short window, the restored screen offers resend again because nothing tracks the pending request. A failed resend would end in the same state anyway, so I accept it rather than add a flag that stale ticks would also have to clear.

To stop the restored EditText text from being validated again, I override onRestoreInstanceState. It sets mRestoringInput around the call to super, in a try/finally. While the flag is set, changeFocus redraws the digits and returns before the limit check and validateMsg. A full code that survives recreation has already been sent unless the attempt limit had been reached: a failed validation would have cleared it, and a success would have finished the activity. Its reply probably reaches the new instance through EventBus once onStart has registered it. If the reply is posted in the gap between the two registrations it is lost, which is no worse than today. BaseActivity probably passes the call through to super, which still has to be checked.

Only android.os.SystemClock has to be imported. Callers still pass phone, bind_phone and bind_uid, and results 8, 9 and 10 are unchanged. The request parameters do not change.

A test should pin down the following. A fresh launch shows 60 and enables resend after 60 seconds of elapsed time, not 60 received ticks. Stopping at 40 seconds left and starting 30 seconds later shows 10. Recreating with three failed attempts leaves one attempt. Recreating with four typed digits triggers no new validatemsg request. Recreating after the countdown has ended shows the active resend button, and a failed resend still re-enables it.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,18 +68,35 @@
   private String mPhone = "";
   private String mCode = "";
   /**
-   * Seconds left on the resend countdown. Each tick shows the value and then decrements it, so it
-   * ends at -1 once the button is enabled.
-   */
-  private int mCurrentSeconds = 60;
+   * Length of the resend countdown. The wait is measured on the elapsed-realtime clock, so it keeps
+   * running while the screen is hidden and survives a recreated activity.
+   */
+  private final int COUNTDOWN_SECONDS = 60;
+  private final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+  /**
+   * Seconds left on the resend countdown as last drawn. Each tick recomputes it from
+   * mResendDeadline, rounding up, so it reads 60 at the start, 1 during the last second and 0 once
+   * the button is enabled.
+   */
+  private int mCurrentSeconds = COUNTDOWN_SECONDS;
+  /** SystemClock.elapsedRealtime() at which the resend button becomes available. */
+  private long mResendDeadline = 0;
+  /**
+   * True from the moment a code is sent until the countdown reaches zero. Only a running countdown
+   * is ticked by the Timer.
+   */
+  private boolean mCountdownRunning = false;
   private int mLoginBindUidFlag = 0;
   private long mLoginBindUid = 0;
   /**
-   * Set by onStop so that onStart knows a countdown was interrupted. It stays false until the
-   * first stop, so the onStart right after onCreate does not start a second timer beside the one
-   * scheduled here.
-   */
-  private boolean mTimerStopped = false;
+   * Set while the EditText restores its own text after recreation. The restored code was already
+   * sent before the activity was torn down, so it must not be validated (and counted) a second
+   * time.
+   */
+  private boolean mRestoringInput = false;
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+  private static final String STATE_VALIDATE_NUM = "state_validate_num";
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -115,18 +133,17 @@
     // user sees.
     mLoginPhoneSmsInput.setCursorVisible(false);
     mLoginPhoneSmsInput.requestFocus();
-    // The task runs on the Timer's background thread and only posts an event. The MAIN thread mode
-    // on onMessageEvent moves the UI update to the main thread.
-    mTimerTask = new TimerTask() {
-      @Override
-      public void run() {
-        EventBus.getDefault().post(new MessageEventValidateSms("event_login_sms_update", 0, 0));
-      }
-    };
     // The resend button starts inactive, and onClick ignores it until the countdown reaches zero.
     mLoginPhoneSmsNext.setActivated(false);
     mLoginPhoneSmsNext.setTextColor(getColor(R.color.rgb_D8D8D8));
-    mTimer.schedule(mTimerTask, 0, 1000);
+    if(savedInstanceState != null){
+      restoreState(savedInstanceState);
+    }else{
+      // The caller has just sent the code, so the wait for a resend starts now.
+      mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+      mCountdownRunning = true;
+    }
+    // The ticks are started by onStart, which follows every onCreate.
 
     YoumenController.getInstance().getYoumenObject().addSource("default").commit(this, "PageLoginPhone");
   }
@@ -200,10 +217,15 @@
   /**
    * Redraws the digits, then validates once the code has SMS_NUMBER characters, unless
    * MAX_VALIDATE_NUM requests were already sent. For example, after the fourth failed code the
-   * clearing setText("") lands here with mValidateNum at 4 and shows the limit toast.
+   * clearing setText("") lands here with mValidateNum at 4 and shows the limit toast. Text restored
+   * by the EditText after recreation is only redrawn.
    */
   public void changeFocus() {
     updateText();
+    if(mRestoringInput){
+      // Only redraw the restored digits; their validation was already requested.
+      return;
+    }
     if(mValidateNum==MAX_VALIDATE_NUM){
       Toast.makeText(this, getString(R.string.login_phone_sms_valid_exceed_num), Toast.LENGTH_SHORT).show();
     }else{
@@ -256,19 +278,8 @@
         finish();
         break;
       case "event_login_sms_update":
-        // Ticks come at 0, 1000, ... ms with the count going 60, 59, ... 1. At the 61st tick, at
-        // 60 s, the count is 0, so the button switches to resend.
-        if(mCurrentSeconds>0){
-          mLoginPhoneSmsNext.setText(Integer.toString(mCurrentSeconds) + getString(R.string.login_phone_sms_resend_note));
-        }else{
-          mLoginPhoneSmsNext.setText(getString(R.string.login_phone_sms_resend));
-          mLoginPhoneSmsNext.setActivated(true);
-          mLoginPhoneSmsNext.setTextColor(getColor(R.color.rgb_F7941D));
-          // Cancelling the task stops the ticks; the Timer itself is cancelled in onStop or
-          // replaced by startCountdown.
-          mTimerTask.cancel();
-        }
-        mCurrentSeconds--;
+        // Timer ticks and a failed resend both land here; the button follows the deadline.
+        updateCountdown();
         break;
       case "event_login_validate_sms_fail":
         YoumenController.getInstance().getYoumenMapErr().add("uid", GlobalStatus.mUserinfo.getUid())
@@ -298,34 +309,77 @@
         mLoginPhoneSmsNext.setTextColor(getColor(R.color.rgb_D8D8D8));
         // A fresh code gets a fresh set of MAX_VALIDATE_NUM attempts.
         mValidateNum = 0;
-        // The countdown starts again for the next resend.
-        mCurrentSeconds = 60;
+        // The countdown starts again for the next resend, measured from now.
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mCountdownRunning = true;
         startCountdown();
         break;
     }
   }
 
-  /** Ticks once at once, then every 1000 ms, on a new Timer (a cancelled one cannot be reused). */
+  /**
+   * Redraws the countdown at once and, while it is still running, ticks every 1000 ms on a new
+   * Timer (a cancelled one cannot be reused). The first tick waits for the next whole second before
+   * the deadline, so the shown number changes on time even when the countdown resumes part-way
+   * through a second.
+   */
   private void startCountdown() {
     mTimer.cancel();
+    updateCountdown();
+    if(!mCountdownRunning){
+      return;
+    }
     mTimer = new Timer();
+    // The task runs on the Timer's background thread and only posts an event. The MAIN thread mode
+    // on onMessageEvent moves the UI update to the main thread.
     mTimerTask = new TimerTask() {
       @Override
       public void run() {
         EventBus.getDefault().post(new MessageEventValidateSms("event_login_sms_update", 0, 0));
       }
     };
-    mTimer.schedule(mTimerTask, 0, 1000);
+    long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+    long firstDelay = remainingMillis > 0 ? remainingMillis % 1000 : 0;
+    // Every tick recomputes from the clock, so catching up on late ticks is harmless.
+    mTimer.scheduleAtFixedRate(mTimerTask, firstDelay, 1000);
+  }
+
+  /**
+   * Draws the seconds left until mResendDeadline, rounded up: 60000 ms left shows 60, 300 ms left
+   * shows 1. Once the deadline has passed the countdown stops and the button switches to resend. A
+   * failed resend posts an update event after the countdown has ended, which lands in the same
+   * branch and enables the button again.
+   */
+  private void updateCountdown() {
+    long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+    if(mCountdownRunning && remainingMillis > 0){
+      mCurrentSeconds = (int)((remainingMillis + 999) / 1000);
+      mLoginPhoneSmsNext.setText(Integer.toString(mCurrentSeconds) + getString(R.string.login_phone_sms_resend_note));
+    }else{
+      mCurrentSeconds = 0;
+      mCountdownRunning = false;
+      // Cancelling the Timer stops the ticks; startCountdown makes a new one for the next send.
+      mTimer.cancel();
+      showResendReady();
+    }
+  }
+
+  /** Puts the button into its active resend state, which onClick answers with sendMsg. */
+  private void showResendReady() {
+    mLoginPhoneSmsNext.setText(getString(R.string.login_phone_sms_resend));
+    mLoginPhoneSmsNext.setActivated(true);
+    mLoginPhoneSmsNext.setTextColor(getColor(R.color.rgb_F7941D));
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     EventBus.getDefault().register(this); // 在需要注册的类中注册
-    // A countdown stopped with the screen goes on from where it was.
-    if(mTimerStopped && mCurrentSeconds >= 0){
-      // A finished countdown leaves mCurrentSeconds at -1, which fails the check, so the button
-      // stays in its resend state.
+    // A running countdown is redrawn against its deadline, so time spent hidden counts towards the
+    // wait. This also starts the ticks for the first time after onCreate.
+    if(mCountdownRunning){
+      // A finished countdown is not restarted, so the button keeps its resend state, or stays
+      // inactive while a resend request is still waiting for its reply.
       startCountdown();
     }
   }
@@ -334,9 +388,47 @@
   protected void onStop() {
     super.onStop();
     // Unregistering stops event delivery while the screen is hidden, and cancelling the Timer
-    // pauses the countdown with it.
+    // stops the ticks. The deadline keeps running, so onStart redraws the time actually left.
     EventBus.getDefault().unregister(this);
     mTimer.cancel();
-    mTimerStopped = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+    outState.putInt(STATE_VALIDATE_NUM, mValidateNum);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The EditText restores its text here, which reaches changeFocus through SmsWatcher.
+    mRestoringInput = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      mRestoringInput = false;
+    }
+  }
+
+  /**
+   * Brings back the attempt count and the resend deadline of the activity this one replaces, so
+   * recreation neither restarts the wait nor grants new validation attempts.
+   */
+  private void restoreState(Bundle state){
+    mValidateNum = state.getInt(STATE_VALIDATE_NUM, 0);
+    mCountdownRunning = state.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+    long now = SystemClock.elapsedRealtime();
+    mResendDeadline = state.getLong(STATE_RESEND_DEADLINE, now + COUNTDOWN_MILLIS);
+    // elapsedRealtime restarts at boot; a deadline further away than one whole countdown cannot
+    // come from this boot, so the wait is capped at one full countdown.
+    if(mResendDeadline - now > COUNTDOWN_MILLIS){
+      mResendDeadline = now + COUNTDOWN_MILLIS;
+    }
+    if(!mCountdownRunning){
+      // The countdown had already finished, so the restored screen offers the resend at once.
+      showResendReady();
+    }
   }
 }
